When a card's bank entry comes without a logo path, the bank card screen still asks the image server for a picture at an address that points to no logo. The logo should be skipped then, just as it is when there is no bank entry.

The logo step in initViews checks only that bankBean is not null. It then joins ServerUrls.getInstance().getImageUrl() and bankBean.getBankLogo() and hands the result to ImageLoader. Java string concatenation turns a null operand into the word "null", so a bank entry with no logo path still produces a non-empty address and a load into mIvBankLogo. An empty path is no better, because the address is then just the image base. The bank name right above is already guarded with TextUtils.isEmpty, so the logo is the odd one out.

Take an image base of "BASE/". With a path of null, the present lines request "BASE/null"; with "" they request "BASE/". Under the new lines both cases yield no address and loadImage is not called, so mIvBankLogo is left alone. With "bank/a.png" the address is "BASE/bank/a.png" before and after, and a null bank entry still means no load.

I could nest a second check inside the existing one, but the two conditions answer the same question: is there a logo to load? I prefer a small private method, getBankLogoUrl, that returns the full address or null, so initViews has a single condition to test. Substituting a fallback picture would be a visible design decision that nothing here calls for. I use TextUtils.isEmpty rather than trimming, to match how the bank name is treated; a path of only spaces therefore still goes through. What the loader does with a bad address probably depends on its error handling, which is a reason not to send it one.

The comment about skipping the logo has to cover the missing path too. PersonalSettingActivity opens this screen through an Intent, and that needs no adjustment. A test should pin down four cases: a null bank entry, a null path and an empty path each cause no load, and a normal path loads the base followed by that path.

@@ -55,11 +55,9 @@
         final String bankName = bankCardInfo.getBankName();
         if (!TextUtils.isEmpty(bankName))
             mTvBankName.setText(bankName);
-        final BankBean bankBean = bankCardInfo.getBank();
-        if (bankBean != null) {
-            // The logo path from the bank entry is appended to the server image base URL. The logo
-            // is skipped when there is no bank entry.
-            String bankLogoUrl = ServerUrls.getInstance().getImageUrl() + bankBean.getBankLogo();
+        // The logo is skipped when there is no bank entry or the entry has no logo path.
+        final String bankLogoUrl = getBankLogoUrl(bankCardInfo.getBank());
+        if (bankLogoUrl != null) {
             ImageLoader.getInstance().loadImage(activity, mIvBankLogo, bankLogoUrl);
         }
     }
@@ -82,6 +80,17 @@
 
     }
 
+    /**
+     * Appends the logo path from the bank entry to the server image base URL. Returns null when
+     * there is no bank entry or its logo path is null or empty.
+     */
+    private String getBankLogoUrl(BankBean bankBean) {
+        if (bankBean == null || TextUtils.isEmpty(bankBean.getBankLogo())) {
+            return null;
+        }
+        return ServerUrls.getInstance().getImageUrl() + bankBean.getBankLogo();
+    }
+
     private BankCredBean getBankCardInfo() {
         return (BankCredBean) getIntent().getSerializableExtra("BANK_CARD_INFO");
     }
